Party members can teleport to each other as often as they like. Nothing limits how often the same player can ask to be moved, so one player can spam the request and hop around the world every tick. Regular players should have to wait a fixed time, around thirty seconds, between successful teleports. When they ask too early, they should get a chat message saying how many seconds are left. Operators (permission level 2) should be exempt. Rejected requests should not start or reset the wait. Packet contents and existing messages stay as they are.

The handler runs its work through enqueueWork, so it executes on the server thread. It checks the TP_ONLY_OPS config together with permission level 2, then party membership, then whether the target is online. If all three pass, it calls the teleport on the sender with the target's level, coordinates and rotation and sends the tp_success message. Nothing remembers that a teleport just happened. A second packet a moment later passes the same three checks and moves the player again. The client screen sends a packet per click, and a modified client can send one per tick, so the party teleport doubles as unlimited free travel.

The wait has to live on the server, and this handler is the only place that decides whether a teleport happens. That makes a static map in this class the natural home. The client could grey out the button, but that is cosmetic, because the server still accepts every packet. I also leave the payload alone: the javadoc says the UUID is the whole payload, and that stays true. Encode and decode are untouched, so PartyHudNetwork's registration of decode and handle keeps working, and so does the sendToServer call from the players screen.

A config entry for the duration would be nicer, but CommonConfig lives elsewhere and adding a spec entry there is a separate change. For now the cooldown is a private constant of 30,000 milliseconds. The constant is named, so swapping it for a config value later touches one line. Operators bypass the wait. I reuse the exact call already used for the op check, sender.m_20310_(2). That keeps "op" meaning the same thing in both checks and avoids new API surface.

The key for the map needs care. The file never reads the sender's UUID, but it already calls m_7755_().getString() on a ServerPlayer to build the success message. I use the same call on the sender as the key. Names are unique among online players and stay the same across respawn. Keying by the ServerPlayer object would be worse, because a respawn probably creates a fresh player instance and would clear the cooldown on death. A plain HashMap is enough, because the map is only touched inside the enqueued work on the server thread. A comment on the field states that assumption.

For time I use System.nanoTime() divided into milliseconds rather than System.currentTimeMillis(). Wall-clock jumps cannot produce negative differences that would lock a player out for a long time, and the map never outlives the JVM anyway. The check sits after the online check and before the teleport. I place it last on purpose: if it ran first, a player with no party or an offline target would hear about the cooldown instead of the more useful reason. The timestamp is written only after the teleport call returns. A request rejected by permissions, party, offline target or the cooldown itself therefore never starts or extends the wait.

The remaining time is rounded up to whole seconds: (TP_COOLDOWN_MS − elapsed + 999) / 1000. That way the message never says 0 while the request is still refused. The comparison is strict, elapsed < TP_COOLDOWN_MS, so at exactly 30,000 ms the teleport is allowed. Take a non-op who teleports at t = 0 and clicks again at t = 12,500 ms. Today the second click succeeds and sends tp_success. With the cooldown, elapsed is 12,500 and the remainder is 17,500, so the player gets partyhud.chat.tp_cooldown with the argument 18, and nothing moves. Clicking again at t = 30,000 ms gives an elapsed time that is not below the limit, so the teleport goes through and the timestamp becomes 30,000. An op clicking at t = 12,500 ms skips the block entirely and teleports as today.

The new message uses Component.m_237110_ with the seconds as its argument, the same way tp_success passes the name. The language files probably need a partyhud.chat.tp_cooldown entry with a placeholder. That has to be checked and added alongside, or players see the raw key. The existing keys insufficient_perms, not_party_member, target_offline and tp_success keep their text and their order of evaluation.

The header comment lists the checks in order and ends with the teleport and the success report. Both parts become incomplete, so I extend it to mention the cooldown for players below level 2 and that a completed teleport starts it. The step comments are numbered, so the teleport step becomes 5 after the new step 4. The imports gain HashMap and Map.

A test should pin down a few things. A second request inside 30 seconds from a non-op is refused with the rounded-up seconds, and the player's position does not change. A request at or after the limit succeeds. A request refused for not being a party member or for an offline target does not set the timestamp, so an immediate valid request still succeeds. A level-2 sender is never refused by the cooldown. Entries are never evicted, but the map holds one long per player name that ever teleported, which is negligible.

@@ -1,15 +1,18 @@
 /*
  * Lets the client ask the server to teleport the sending player to a party member named by UUID.
- * The server handler checks, in order, the op-only config, party membership and whether the target
- * is online. At the first failure it sends a translatable chat message and stops. Otherwise it
- * moves the sender to the target's level, position and rotation and reports success with the
- * target's name.
+ * The server handler checks, in order, the op-only config, party membership, whether the target
+ * is online and, for players below permission level 2, a per-player cooldown between teleports.
+ * At the first failure it sends a translatable chat message and stops. Otherwise it moves the
+ * sender to the target's level, position and rotation, starts the sender's cooldown and reports
+ * success with the target's name.
  */
 package com.talvevio.partyhud.network;
 
 import com.talvevio.partyhud.config.CommonConfig;
 import com.talvevio.partyhud.server.PartyHudServerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -25,6 +28,15 @@
      * This UUID is the whole payload; encode writes only this and decode reads only this.
      */
     private final UUID targetId;
+
+    /** Minimum time between two successful teleports of the same player, in milliseconds. */
+    private static final long TP_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Monotonic time (ms) of each player's last successful teleport, keyed by the sender's name.
+     * Only touched inside enqueueWork, so always on the server thread.
+     */
+    private static final Map<String, Long> LAST_TELEPORT = new HashMap<>();
 
     public TeleportToPartyMemberC2SPacket(UUID targetId) {
         this.targetId = targetId;
@@ -66,13 +78,29 @@
                 return;
             }
 
-            // 4) TP server-side (sin requerir comandos en el cliente)
+            // 4) Cooldown entre teleports (los ops de nivel 2 no lo tienen)
+            String senderKey = sender.m_7755_().getString();
+            long now = System.nanoTime() / 1_000_000L;
+            if (!sender.m_20310_(2)) {
+                Long last = LAST_TELEPORT.get(senderKey);
+                if (last != null && now - last < TP_COOLDOWN_MS) {
+                    // Rounded up so the message never says 0 while still refusing.
+                    long secondsLeft = (TP_COOLDOWN_MS - (now - last) + 999L) / 1000L;
+                    sender.m_213846_(Component.m_237110_("partyhud.chat.tp_cooldown", secondsLeft));
+                    return;
+                }
+            }
+
+            // 5) TP server-side (sin requerir comandos en el cliente)
             // Keeps the target's YRot/XRot as facing.
             sender.m_8999_(
                     target.m_284548_(),
                     target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     target.m_146908_(), target.m_146909_()
             );
+
+            // Only a completed teleport starts the cooldown; rejected requests above do not.
+            LAST_TELEPORT.put(senderKey, now);
 
             // The target's name goes into the translated success message as a plain string
             // argument.
